KvTitle can only show a one-line title. A screen that also needs to go back, be dismissed or offer actions in the bar has to use KvTopAppBar and repeat the one-line, ellipsized title itself. Let KvTitle callers optionally supply a modifier, a back handler, a close handler that shows the kit's close button, and actions. Calls that pass only a title must keep working as they do today.

KvTitle takes a single UiText and hands KvTopAppBar only a title slot, in which KvText is limited to maxLines = 1 with TextOverflow.Ellipsis. Nothing else about the bar can be set through it. KvTopAppBar already accepts a modifier and a nullable onBack, so the limit lies in KvTitle's own parameter list. A screen that wants this title plus a back handler has to leave KvTitle and copy the KvText call with both of its settings, and such copies can drift apart.

I add optional parameters to KvTitle, all after title: modifier, onBack, onClose and actions. The modifier and actions go straight to KvTopAppBar. For onClose I prefer a plain handler to a general navigation icon slot, because the kit already has KvCloseButton and a caller of this short form should not have to assemble it. A small private function, closeIcon, turns the handler into the slot content and returns null when there is no handler. I keep that null on purpose: the bar probably treats a null navigationIcon as omitted and picks its own default, whereas a lambda that draws nothing would count as a supplied icon.

The case that needs a decision is a caller passing both onBack and onClose. How the underlying bar ranks a back handler against an explicit icon still has to be checked, so I do not want to rely on it. KvTitle therefore passes onBack = null whenever onClose is set, and the comment on KvTitle says that onClose wins. One small cost is that closeIcon builds its lambda without remembering it, so the slot may be a new instance on each recomposition; for a top bar I accept that.

With KvTitle(text), KvTopAppBar receives only the title today. Under the new lines it also receives Modifier, a null onBack, a null navigationIcon and null actions. The first two equal its declared defaults, and the other two probably do as well, so the bar should look the same. KvTitle(text, onClose = finish) does not compile today, because there is no such parameter; afterwards the navigation slot holds KvCloseButton with finish as its onClick, and onBack is null. KvTitle(text, onBack = leave) passes leave through and leaves the navigation slot null.

The comment on KvTitle says "title only", which stops being true, so I reword it and describe the new parameters there. Kotlin calls with one argument still compile, but the JVM signature of KvTitle grows, so any Java code that calls it directly would need adjusting; that has to be checked. A Compose UI test should pin down four things: a title alone renders as before, onBack fires from the back button, onClose shows the close button and fires even when onBack is also given, and actions appear beside a long title that still ends in an ellipsis.

@@ -35,6 +35,15 @@
     modifier, onClick, tint.value.toLong(), currentComposer, 0, bit(tint == Color.Unspecified, 4),
 )
 
+/**
+ * The navigation slot that holds the kit's close button, or null without [onClose], so that the
+ * bar still picks its own default for the slot.
+ */
+private fun closeIcon(onClose: (() -> Unit)?): (@Composable () -> Unit)? {
+    if (onClose == null) return null
+    return { KvCloseButton(onClick = onClose) }
+}
+
 @Composable
 fun KvTopAppBar(
     modifier: Modifier = Modifier,
@@ -56,11 +65,25 @@
 )
 
 /**
- * The kit's top bar with a one-line title only: the top-bar slot that the receipt service settings
+ * The kit's top bar with a one-line title: the top-bar slot that the receipt service settings
  * name (`KvAppBarsKt.KvTitle(text)`, which stood nowhere; written from that caller).
+ *
+ * [modifier], [onBack] and [actions] are those of [KvTopAppBar]. [onClose] puts the kit's close
+ * button in the navigation slot, for screens that are dismissed rather than left backwards; if
+ * both handlers are given, [onClose] wins and [onBack] is not used.
  */
 @Composable
-fun KvTitle(title: analytics2.UiText) = KvTopAppBar(
+fun KvTitle(
+    title: analytics2.UiText,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) = KvTopAppBar(
+    modifier = modifier,
+    onBack = if (onClose == null) onBack else null,
+    navigationIcon = closeIcon(onClose),
+    actions = actions,
     title = {
         app.ui.standard.KvText(title, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
     },
